Several parts of the 3D transportation analyst repeat themselves. The topology check decodes edge, node and other error pairs with three copies of the same loop. The turn-setting validation checks the node, from-edge and to-edge ID fields with three nearly identical blocks. The load path spells out simple boolean results through if/else pairs. All this makes the code harder to read and easy to break when one copy is edited and the others are not. The class should say each of these things once. Results, exceptions, messages, the state flags and the way the native report is read must stay exactly as they are.

The class has three spots where the same logic is written out more than once, plus a few boolean results that are computed the long way. None of them is a bug today. The risk is the usual one with copies: a later fix to one copy, such as a bounds change in the check decoder or a different message key for blank turn fields, has to be repeated in every copy, and a missed copy goes unnoticed.

The largest repetition is in check. After reading the three counts from infoArr[0], infoArr[1] and infoArr[2], the method runs three for loops. Each loop starts at the end of the previous segment, advances end by the segment's count, steps by two, reads a key and a value, and puts them into one of three HashMaps. Apart from the target map and the count, the loops are identical. I want one private static helper that takes the array, a start index, a segment size and the target map, fills the map, and returns the index just past the segment. The caller then chains three calls: edge infos from index 3, node infos from where the edges ended, and other infos after that.

The helper has to behave exactly like the loops. The bound stays index < start + size with a step of two, so an odd count still reads one element beyond the count, as the current loops do. An array too short for its stated counts still throws ArrayIndexOutOfBoundsException at the same read. The key is evaluated before the value because Java evaluates arguments left to right. Only the reads into local variables go away. The "other" segment still fills otherErrorInfos and is still not passed to TransportationAnalystCheckResult3D. I keep that call so that a malformed report fails in the same place as before.

An example confirms this. For {4, 2, 0, 10, 1, 11, 2, 5, 3}, the old loops put 10→1 and 11→2 into the edge map, stop edges at index 7, put 5→3 into the node map, and skip the empty third segment because start and end are both 9. With the helper, the first call covers indices 3 to 6 and returns 7. The second call covers 7 and 8 and returns 9. The third call returns 9 without touching the map. The maps are the same, and the existing comment with this example stays correct. A report of exactly three entries never reaches the helper, because the length == 3 branch returns first.

The second repetition is in applyAnalystSetting, inside the turn-dataset branch. There are three blocks, for networkFields[4], [5] and [6]. Each tests for null or a blank trimmed string, loads the Global_StringIsNullOrEmpty message with a different first argument, and throws IllegalStateException. A small private static helper that takes the field value and that first argument does the same work in one place. The three first arguments stay "m_analystSetting.getTurnNodeIDField()", "m_analystSetting.getTurnFEdgeIDField()" and "m_analystSetting.getTurnTEdgeIDField()". The order of the three calls stays node, from-edge, to-edge, so a setting with several blank fields reports the same field first.

I considered a single loop over indices 4 to 6 with a parallel array of source strings. It is shorter, but it hides which field is being checked behind an index table. Three named calls keep the intent readable next to the isTurnFieldsAllRight checks that follow.

The third spot is isTurnFieldsAllRight. It keeps a bTurnfieldsOK flag, sets it to false and breaks on the first free field name, and then returns the flag. Returning false directly from an enhanced for loop and true after it gives the same answer for every input. A null array still throws NullPointerException, because the enhanced for loop dereferences the array just as turnFields.length did. The comment above the loop still describes this: the first name that is still free ends the scan with false. I adjust it only to refer to the loop's return rather than a flag.

isLoadModelNeeded ends with an if that returns true, followed by return false. That reduces to returning the condition, analystSetting.needsRebuild() || !modelLoaded. Evaluation order and short-circuiting are unchanged, so needsRebuild is still consulted first.

In load, the turn-model branch sets setNeedsTurnReload(false) when bTurnModel is true and setNeedsTurnReload(true) otherwise. That is exactly setNeedsTurnReload(!bTurnModel), with one call in both cases as before.

At the end of load, modelLoaded is assigned true or false through an if/else on bSucceedeModelLoaded && bTurnModel. A separate ret flag is then set by another if/else on the same two flags plus bObjectLoaded, and returned. I assign modelLoaded directly from the conjunction and return modelLoaded && bObjectLoaded. That is equivalent, since modelLoaded has just been set to the first two terms. With ret no longer needed, its declaration at the top of load goes too. Both existing comments still hold: modelLoaded depends only on the two model steps, and the return value also needs the object step.

Here is one load case checked both ways. A turn dataset is set but jni_LoadTurnModel returns false, the network model loads fine, and jni_LoadObject returns true. Before the change, needsTurnReload is set back to true, modelLoaded becomes false, and ret becomes false. After the change, setNeedsTurnReload(!false) sets it to true, modelLoaded is true && false, which is false, and the return is false && true, which is false. In the case where nothing needs reloading, both flags are true and bObjectLoaded keeps its initial true. The old and new code then both set modelLoaded to true and return true.

I leave the disposed-handle guards at the top of each public method alone. They look alike, but each passes a different method description to InternalResource.loadString. Folding them together would touch every public method for little gain, and it is not the repetition that makes the class hard to change. The model-load failure path also stays as it is, because it throws rather than returns, and the surrounding flag handling is already direct.

No public signature changes. Both new helpers are private static, and nothing that callers can observe moves: the exception types, message keys and resource arguments, the order of validation, and the map contents from check. The native calls and their arguments stay in the same order.

A test should pin down check against a stubbed native report. It should cover the example array above, a report with only edge errors, a report with a nonzero "other" count, and a repeated key where the last pair wins. For applyAnalystSetting it should assert that a blank turn-node field yields IllegalStateException before the from-edge field is looked at. For load it should cover the turn-load-failure case: load returns false, findPath still refuses to run, and the next load retries the turn model.

@@ -77,7 +77,6 @@
 			throw new IllegalStateException(sf);
 		}
 
-		boolean ret = false;
 		boolean bSucceedeModelLoaded = false;
 		boolean bTurnModel = false;
 
@@ -129,11 +128,7 @@
 				bTurnModel = true;
 			}
 
-			if (bTurnModel) {
-				analystSetting.setNeedsTurnReload(false);
-			} else {
-				analystSetting.setNeedsTurnReload(true);
-			}
+			analystSetting.setNeedsTurnReload(!bTurnModel);
 		} else {
 			bTurnModel = true;
 		}
@@ -147,20 +142,10 @@
 
 		// modelLoaded depends only on the two model steps, while the return value below also
 		// requires the object step.
-		if (bSucceedeModelLoaded && bTurnModel) {
-			this.modelLoaded = true;
-		} else {
-			this.modelLoaded = false;
-		}
+		this.modelLoaded = bSucceedeModelLoaded && bTurnModel;
 
 		// 转向表加载失败也应该返回false
-		if (bSucceedeModelLoaded && bTurnModel && bObjectLoaded) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-
-		return ret;
+		return this.modelLoaded && bObjectLoaded;
 	}
 
 	/**
@@ -366,23 +351,9 @@
 				throw new IllegalStateException(sf);
 			}
 
-			if (networkFields[4] == null || networkFields[4].trim().length() == 0) {
-				sf = InternalResource.loadString("m_analystSetting.getTurnNodeIDField()", "Global_StringIsNullOrEmpty",
-						"networkanalyst3d_resources");
-				throw new IllegalStateException(sf);
-			}
-
-			if (networkFields[5] == null || networkFields[5].trim().length() == 0) {
-				sf = InternalResource.loadString("m_analystSetting.getTurnFEdgeIDField()", "Global_StringIsNullOrEmpty",
-						"networkanalyst3d_resources");
-				throw new IllegalStateException(sf);
-			}
-
-			if (networkFields[6] == null || networkFields[6].trim().length() == 0) {
-				sf = InternalResource.loadString("m_analystSetting.getTurnTEdgeIDField()", "Global_StringIsNullOrEmpty",
-						"networkanalyst3d_resources");
-				throw new IllegalStateException(sf);
-			}
+			requireTurnIDField(networkFields[4], "m_analystSetting.getTurnNodeIDField()");
+			requireTurnIDField(networkFields[5], "m_analystSetting.getTurnFEdgeIDField()");
+			requireTurnIDField(networkFields[6], "m_analystSetting.getTurnTEdgeIDField()");
 
 			if (!isTurnFieldsAllRight(new String[]{networkFields[4], networkFields[5], networkFields[6]}, turnDataset)) {
 				sf = InternalResource.loadString("fields", "TransportationAnalystSetting_FieldIsNotInTurnDataset",
@@ -446,11 +417,20 @@
 
 		// Either a pending setting change or the lack of a successful load means findPath must
 		// wait for load.
-		if (analystSetting.needsRebuild() || !modelLoaded) {
-			return true;
-		}
-
-		return false;
+		return analystSetting.needsRebuild() || !modelLoaded;
+	}
+
+	/**
+	 * 检查转向表 ID 字段名不为空，为空时抛出 IllegalStateException。
+	 *
+	 * @param fieldName 字段名
+	 * @param source    错误信息中标识该字段的来源
+	 */
+	private static void requireTurnIDField(String fieldName, String source) {
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			String sf = InternalResource.loadString(source, "Global_StringIsNullOrEmpty", "networkanalyst3d_resources");
+			throw new IllegalStateException(sf);
+		}
 	}
 
 	/**
@@ -488,18 +468,15 @@
 	 * @param turnDataset 转向表数据集
 	 */
 	private static boolean isTurnFieldsAllRight(String[] turnFields, DatasetVector turnDataset) {
-		int len = turnFields.length;
-		boolean bTurnfieldsOK = true;
 		// Scanning from index 0, the first name that is still free in the turn dataset, meaning
-		// that field is absent, ends the loop with false.
-		for (int index = 0; index < len; ++index) {
-			if (turnDataset.isAvailableFieldName(turnFields[index])) {
-				bTurnfieldsOK = false;
-				break;
-			}
-		}
-
-		return bTurnfieldsOK;
+		// that field is absent, returns false.
+		for (String turnField : turnFields) {
+			if (turnDataset.isAvailableFieldName(turnField)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -548,35 +525,29 @@
 		 * followed by node error infos
 		 */
 
-		int start = 3;
-		int end = 3 + sizeOfEdgeInfo;
+		int end = readErrorInfos(infoArr, 3, sizeOfEdgeInfo, arcErrorInfos);
+		end = readErrorInfos(infoArr, end, sizeOfNodeInfo, nodeErrorInfos);
+		readErrorInfos(infoArr, end, sizeOfOtherInfo, otherErrorInfos);
+
+		return new TransportationAnalystCheckResult3D(arcErrorInfos, nodeErrorInfos);
+
+	}
+
+	/**
+	 * 从拓扑检查结果数组中读取一段 (key, value) 错误信息。
+	 *
+	 * @param infoArr 拓扑检查结果数组
+	 * @param start   该段第一个元素的下标
+	 * @param size    该段所占的数组元素个数
+	 * @param target  接收错误信息的表
+	 * @return 该段之后第一个元素的下标
+	 */
+	private static int readErrorInfos(int[] infoArr, int start, int size, HashMap<Integer, Integer> target) {
+		int end = start + size;
 		for (int index = start; index < end; index += 2) {
-			int key = infoArr[index];
-			int value = infoArr[index + 1];
-
-			arcErrorInfos.put(key, value);
-		}
-
-		start = end;
-		end += sizeOfNodeInfo;
-		for (int index = start; index < end; index += 2) {
-			int key = infoArr[index];
-			int value = infoArr[index + 1];
-
-			nodeErrorInfos.put(key, value);
-		}
-
-		start = end;
-		end += sizeOfOtherInfo;
-		for (int index = start; index < end; index += 2) {
-			int key = infoArr[index];
-			int value = infoArr[index + 1];
-
-			otherErrorInfos.put(key, value);
-		}
-
-		return new TransportationAnalystCheckResult3D(arcErrorInfos, nodeErrorInfos);
-
+			target.put(infoArr[index], infoArr[index + 1]);
+		}
+		return end;
 	}
 
 }
